Fetching the regulation setting again behaves poorly. After a failure, a retry leaves the old error on screen until the new result arrives, so the user cannot tell that anything is happening. A failed refetch also replaces a setting that had already loaded with an error. When two fetches overlap, whichever finishes last wins, even if it was requested first.

A retry after an error should show the loading state again, a loaded setting should survive a failed refetch, and only the most recently requested fetch should decide what is shown. First-load behaviour should stay as it is.

Today every fetch is fire and forget. `fetchRegulationSetting()` launches a coroutine in `viewModelScope`, folds the result, and the two handlers hand a finished `DataState` to `update`, which writes it into `regulationSetting` whatever was there before. That is fine for a single fetch at construction, but the header says the fetch also runs on each FetchRegulationSetting event, and the second and later runs are where it falls short.

There are three symptoms with one cause: a result is written with no regard for the current state or for which request it belongs to. The existing comment admits that state is not set back to Loading, so a retry after Error keeps the error visible. The failure handler turns a loaded setting into an Error. And since each call starts an independent coroutine, two overlapping calls write in order of completion, not in order of request.

For the first two I want the next value to depend on the current one. The smallest way to get there is to let `update` take a transform from the current `DataState` to the next, still applied inside `_state.update`, so the read and the write stay one atomic step. Reading `_state.value` in the handlers and then calling the present `update` would also work on a single thread, but it splits that step for no gain. The transforms are pure, which matters because `_state.update` can run its lambda again if another write gets in between.

A new start handler then maps Error to the loading value and leaves anything else alone. Success stays on purpose: dropping a readable setting back to a spinner on every refetch would be a step backwards. For the loading value I take `RegulationContract.State.EMPTY.regulationSetting`, because that is what the state flow starts from and the header describes that start as Loading. A retry therefore looks just like the first load, and I need no assumption about how the loading variant is constructed.

Take a loaded setting A and a refetch that fails with the message "timeout". Under the present lines the state goes from Success(A) to Error("timeout"), and the user loses A. Under the new lines the failure handler sees Success and returns it, so the state remains Success(A). If the first load fails with "timeout", both versions give Error("timeout"), and a null message still becomes an empty string. A retry from there goes through Loading now, where today it sits on the old error. The cost is that a failed refetch over loaded data is silent. I accept that, since the data on screen is still usable; telling the user about it would be a separate decision.

For overlap I keep the `Job` of the current fetch and cancel it before starting the next. Suppose fetch one would return A slowly and fetch two returns B quickly. At present the state becomes Success(B) and then Success(A), so the older answer stays. With cancellation, only B is written. The alternative is to ignore an event while a fetch is running, but then a retry sent because the first request is stuck would do nothing. The price of cancelling is that rapid repeated events keep restarting the request, which seems right for something the user asks for explicitly.

Cancelling alone is not quite enough. The repository returns something that folds into success or failure, and if it catches exceptions broadly it probably also wraps the cancellation exception as a failure. The superseded coroutine would then carry on into the failure handler and show a cancellation message as an error. Calling `ensureActive()` between obtaining the result and folding it closes that gap, and it also discards a success that arrives after the coroutine was cancelled.

The job field has to be declared above the `init` block. Kotlin runs property initialisers and init blocks in textual order, and the first fetch starts during construction, so a field declared lower down could have its reference to that first job reset to null. The field has no locking; it relies on events being sent from the main thread, which is probably how the screen sends them. The constructor keeps its single `generalRepository` parameter, so the generated factory is unaffected. The header and the comment on the fetch both describe the old behaviour and need rewriting.

Tests should use a fake repository whose results are completed by hand. They should pin that a retry after Error passes through Loading, that Success(A) followed by a failed refetch remains Success(A), and that a successful refetch replaces A with B. For overlap, fetch two should finish with B before fetch one is released, and the final state should be B. One more case should have the fake return a failure when it is cancelled, and check that no Error appears while the replacement is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the regulation setting from GeneralRepository and exposes it as a StateFlow. The fetch
- * runs once at construction and again on each FetchRegulationSetting event. Each result overwrites
- * regulationSetting, moving it from Loading to Success or Error.
+ * runs once at construction and again on each FetchRegulationSetting event. The first result moves
+ * regulationSetting from Loading to Success or Error. A retry after Error goes through Loading
+ * again, a failed refetch keeps a setting that is already loaded, and only the latest fetch counts.
  */
 package com.welnovik.mobile_ui.onBoarding.regulation.viewModel
 
@@ -15,7 +16,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,11 @@
     override val effect: Flow<RegulationContract.Effect> = effectChannel.receiveAsFlow()
 
     /**
+     * The latest fetch. It is declared above init, which already assigns it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Fetching here means the screen gets data without sending an event first.
      */
     init {
@@ -57,27 +65,52 @@
      * The state is swapped atomically, and only the regulationSetting field of its copy is
      * changed.
      */
-    private fun update(regulationSettingUiModel: DataState<RegulationSettingUiModel>) {
-        _state.update { it.copy(regulationSetting = regulationSettingUiModel) }
+    private fun update(
+        transform: (DataState<RegulationSettingUiModel>) -> DataState<RegulationSettingUiModel>
+    ) {
+        _state.update { it.copy(regulationSetting = transform(it.regulationSetting)) }
+    }
+
+    /**
+     * Only an Error goes back to the initial Loading value. A loaded setting stays visible while
+     * it is fetched again.
+     */
+    private fun onFetchRegulationSettingStart() {
+        update { current ->
+            when (current) {
+                is DataState.Error -> RegulationContract.State.EMPTY.regulationSetting
+                else -> current
+            }
+        }
     }
 
     private fun onFetchRegulationSettingSuccess(regulationSettingUiModel: RegulationSettingUiModel) {
-        update(DataState.Success(regulationSettingUiModel))
+        update { DataState.Success(regulationSettingUiModel) }
     }
 
     private fun onFetchRegulationSettingFailure(throwable: Throwable) {
-        // A null message becomes an empty string, so Error always carries non-null text.
-        update(DataState.Error(throwable.message ?: ""))
+        update { current ->
+            when (current) {
+                is DataState.Success -> current
+                // A null message becomes an empty string, so Error always carries non-null text.
+                else -> DataState.Error(throwable.message ?: "")
+            }
+        }
     }
 
     /**
      * Each call starts a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared. State is not set back to Loading first, so a retry after Error keeps showing the
-     * error until the new result arrives.
+     * is cleared. A fetch that is still running is cancelled first, so an older result never
+     * overwrites a newer one.
      */
     private fun fetchRegulationSetting() {
-        viewModelScope.launch {
-            generalRepository.fetchRegulationSetting().fold(
+        fetchJob?.cancel()
+        onFetchRegulationSettingStart()
+        fetchJob = viewModelScope.launch {
+            val result = generalRepository.fetchRegulationSetting()
+            // A cancelled fetch may still return a result, which must not reach the state.
+            ensureActive()
+            result.fold(
                 onSuccess = ::onFetchRegulationSettingSuccess,
                 onFailure = ::onFetchRegulationSettingFailure
             )
